When the exhibition's organizers/artists request does not come back with state 1, the screen shows an empty list and nothing else. The server's message is read but thrown away. The same blank screen appears when the body cannot be parsed, and when the exhibition simply has no organizers, artists, co-organizers or academic contributors. The user cannot tell "failed" from "nothing to show".

After loading, the user should get a short hint. On a rejected request it should be the server's own message, or a generic failure text if there is none. On an empty result it should be a "nothing here" text.

Today `loadData` sends one request with the `id` and `r` params, and the converter turns the body into a list of string maps. Only `state == 1` counts as success. In that case the four arrays `organization`, `artist`, `coorganiser` and `academic` are appended in that order, and the list is returned. Any other state falls into an else branch that tests `jsonObject.has("message")` and does nothing with it. Control then reaches the trailing `return null`, as it also does after a caught `JSONException`. `onSuccess` dismisses the progress indicator and passes `response.body()` straight to `setData`. So a rejection and a parse failure both end in a null list, and an exhibition with no contributors ends in an empty list. The user sees the same empty RecyclerView in all three cases.

The empty `if (jsonObject.has("message"))` block shows the intent: the server explains itself, and the screen should pass that explanation on. I want to finish that. I keep the message when the state is not 1. After `setData`, I show a short Toast. A null list gets the server's message, or a fallback failure text when the server sent none. An empty, non-null list gets a "no organizers/artists" text.

The converter runs on OkGo's worker thread, and a Toast has to be made on the main thread. So the converter must not show anything itself. It stores the message in a field, and `onSuccess` reads it there, since that callback already runs on the main thread. The field is `volatile` so the main thread sees the worker's write. OkGo probably hands the result over through a Handler, which would make that safe anyway, but I do not want to depend on it. At the start of `loadData`, right after `showProgress()`, I reset the field to null. Without that, a second load could show a message left over from an earlier response.

I considered passing the message inside the returned value instead of through a field. That would mean changing the callback's generic type away from `List<Map<String, String>>`, which `setData` and the adapter both depend on. The field keeps every type as it is.

I also considered doing this inside `setData`. That method has one job: build the adapter the first time. Its comment says later calls do nothing once the adapter exists. I leave it and its comment untouched and put the hint in a separate `showResultHint(List)`. `onSuccess` calls it right after `setData(response.body())`. The null list still goes to `setData` exactly as before, so adapter creation does not change in any case.

On the JSON edge cases, `has("message")` is also true when the value is JSON null. `optString` would then give the literal text "null", and the user would see that word. So the stored condition also requires `!jsonObject.isNull("message")`. A message that is present but blank or only whitespace is treated as no message, and the helper falls back to the generic text. If parsing fails, the else branch never runs and the field stays null from the reset, so the fallback text is shown. That is the right outcome, because there is no server explanation to pass on.

Some cases stay as they are. `onError` still calls `super.onError` and dismisses the progress indicator without a Toast from this class. The base callback probably reports transport errors already, and a second Toast would double up. A list with at least one row gets no hint at all.

Example one: the body is {"state":0,"message":"no such exhibition"}. Now the converter returns null, `setData(null)` runs, and the user sees an empty list with no explanation. After the change, the converter stores "no such exhibition" and still returns null, `setData(null)` runs as before, and a short Toast reads "no such exhibition". If the body is {"state":0,"message":null} or {"state":0}, the Toast shows the fallback failure text instead.

Example two: the body is {"state":1,"organization":[],"artist":[]}. Today the empty arrays are skipped, an empty list comes back, an adapter with zero rows is set, and nothing tells the user why. After the change the same empty adapter is set, and then "暂无机构/艺术家" is shown. If the body has 2 organizations and 3 artists, the list still has 5 rows with the organizations first, and no Toast appears.

A test should stub the response and check three things. A state-0 body with a message Toasts that exact message. A state-0 body with a null or missing message Toasts the fallback. A state-1 body with empty or missing arrays Toasts the empty text. It should also check that a non-empty result Toasts nothing and that the adapter is still created exactly as before. The change needs the `android.widget.Toast` import, the new field, the reset in `loadData`, the stored message in the else branch, the extra call in `onSuccess`, and the new helper.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,9 @@
   @BindView(R.id.rv_ex_list) RecyclerView rvExList;
   ExArtistListAdapter artistListAdapter;
   private String exId = "";
+  // Message the server sent along with a non-success state. Written by the response converter on
+  // the request thread and read in onSuccess on the main thread.
+  private volatile String serverMessage;
 
   @Override
   protected void initVariables(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
   protected void loadData() {
     // The progress indicator is dismissed in both onError and onSuccess.
     showProgress();
+    // Forget any message from an earlier response so it is not shown for this one.
+    serverMessage = null;
     OkGo.<List<Map<String, String>>>get("https://api.example/")
         .params("id", exId)
         .params("r", "exhibition/index/organizers")
@@ -98,7 +104,9 @@
 
                 return data;
               } else {
-                if (jsonObject.has("message")) {
+                // Keep the server's explanation so onSuccess can show it instead of a blank list.
+                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                  serverMessage = jsonObject.optString("message");
                 }
               }
             } catch (JSONException e) {
@@ -118,6 +126,7 @@
           public void onSuccess(com.lzy.okgo.model.Response<List<Map<String, String>>> response) {
             dismissProgress();
             setData(response.body());
+            showResultHint(response.body());
           }
         });
   }
@@ -131,6 +140,24 @@
     }
   }
 
+  /**
+   * Tells the user why the list stays empty. A null list means the server did not report state 1
+   * or the body could not be parsed; the server's message is shown when it sent a non-blank one.
+   * A list with no rows means the exhibition has no organizers, artists, co-organizers or academic
+   * contributors. A list with rows shows no hint.
+   */
+  private void showResultHint(List<Map<String, String>> artistList) {
+    if (artistList == null) {
+      String message = serverMessage;
+      if (message == null || message.trim().isEmpty()) {
+        message = "加载失败，请稍后重试";
+      }
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    } else if (artistList.isEmpty()) {
+      Toast.makeText(this, "暂无机构/艺术家", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @OnClick(R.id.rl_title_left)
   public void onViewClicked() {
     // Bound to the back view's click by the binding class.
